Analytics can only record one attribute per event today, so when a user picks a deposit method we cannot log both its keyword and its provider in a single event. We want to report a chosen deposit method as one event that carries both, so selections can be attributed properly.

The presenter has two analytics helpers. trackEvent sends a bare event name. trackEventWithBundle builds a Bundle holding exactly one entry, with data as the key and value as the value, and passes it to analytics.logEventWithParams. A caller reporting which deposit method was picked can therefore attach only one attribute. To send both the method's keyword and its provider, it has to fire two events, which double-counts the selection, or drop one of the attributes. Both values are on FundMethod already: getKeyword is used in the Kenya branch of loadDepositMethods, and the provider is probably read through getProvider elsewhere when a single method's limits arrive.

I considered widening trackEventWithBundle to take more pairs, but it is public and already takes three strings. Changing its signature would break any callers, and a varargs form would make the key/value pairing easy to get wrong. A separate method that takes the event name and the FundMethod keeps the existing helper exactly as it is. It also puts the choice of attribute keys in one place, next to the other track methods, so every screen reports a selection the same way. It follows the same pattern: log first with the existing prefix, then build a Bundle and call logEventWithParams.

Example: today trackEventWithBundle("deposit", "method", "card") sends event deposit with the bundle {method: card}. With the new helper, passing event deposit and a method keyed card whose provider is, say, p1 sends event deposit with {keyword: card, provider: p1} in one call. If the provider is null, putSerializable stores a null entry, and the log line shows the keyword as given. Nothing in loadDepositMethods or the constructor changes.

The class header comment says there are two track methods, so it needs updating to mention the third. A test should check that the event name reaches logEventWithParams unchanged and that the bundle holds exactly the keyword and provider keys with the method's values.

@@ -4,7 +4,8 @@
  * Logger2.component and reads the user's operator. loadDepositMethods starts at most one request
  * itself, chosen by region flag. DepositToggleAction instances toggle loading around that request,
  * and WithdrawLimitsSubscriber or DepositProvidersSubscriber write the limits before the view's
- * list callback runs. The two track methods log events and forward them to analytics.
+ * list callback runs. The three track methods log events and forward them to analytics; one of them
+ * reports a chosen deposit method with its keyword and provider in a single event.
  */
 package app.deposit;
 
@@ -169,4 +170,16 @@
         bundle.putSerializable(data, value);
         analytics.logEventWithParams(key, bundle);
     }
+
+    /**
+     * Sends event once with the chosen method's keyword and provider in the same bundle, so a
+     * selection is attributed to its method without firing two events.
+     */
+    public final void trackDepositMethod(String event, FundMethod method) {
+        Logger2.log("jnsjadhsd " + event + "jnaksd:" + method.getKeyword());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("keyword", method.getKeyword());
+        bundle.putSerializable("provider", method.getProvider());
+        analytics.logEventWithParams(event, bundle);
+    }
 }
